When the lobby world named in the config is missing or not loaded, /lobby still builds a Location with no world and tries to teleport. It also records the player's last position and restarts the cooldown. The command should refuse cleanly, with a clear error.

Every branch that teleports reads `lobby.mundo` and passes it straight to `getWorld`. Nothing checks the result. If the key is absent, `mundo` is null, and the server's `getWorld` probably rejects a null name with an exception. If the key names a world that does not exist or is not loaded, `getWorld` returns null. The code then builds a `Location` with a null world and calls `teleport`. That probably fails or throws. Either way, the sender gets no useful message.

The side effects happen first, which makes it worse. In the first self-teleport, `SaveLastLoc.save(p)` runs before the teleport and `delay.put` runs after it, once the sound and message have been sent. So a broken lobby can overwrite the saved back-location and start a cooldown for a teleport that never happened. The same early save affects the target in the console and `.otros` branches.

I want to check the world once per path, before any of that runs, and stop with an error. I am not building a fallback location, such as the default world's spawn. That would quietly send players somewhere the admin never configured.

In the console branch and the `.otros` branch, the world is already held in `w`. There I make the lookup null-safe and return if `w` is null. The console gets a red ERROR line in the same format as its usage error. A player gets an ERROR action bar. The self-teleport path looks up the world separately in two sub-branches. Rather than touch both, I do one check at the top of `args.length == 0`, before the cooldown is read. That means a broken config never writes to `delay`. The text is plain, because no language key exists for this case.

Here are two examples. Say `lobby.mundo` is `lobby` and no such world is loaded, and a player types `/lobby`. Today `teleport` is attempted with a null world after `SaveLastLoc.save(p)`, and a `delay` entry is stored. With the check, the player sees "The lobby world is not set or not loaded.", and neither the saved location nor `delay` changes. Now say the key is missing and the console runs `/lobby Steve`. Today `getWorld(null)` is reached. With the check, the console prints the error naming `null`, and Steve stays put. A test should cover both cases, and also confirm that a valid world still teleports as before.

@@ -54,7 +54,13 @@
 			if(!(sender instanceof Player)){
 				if(args.length == 1) {
 					String mundo = confiGetter.getConfig().getString("lobby.mundo");
-					World w = confiGetter.getServer().getWorld(mundo);
+					World w = mundo == null ? null : confiGetter.getServer().getWorld(mundo);
+					// Without a loaded lobby world the Location below would have no world, so stop
+					// before the target's position is saved.
+					if(w == null) {
+						System.out.println("\033[32m" + " [" + "\033[31m" + " ERROR" + "\033[32m" + " ]" + "\033[31m" + " " + "The lobby world \"" + mundo + "\" is not set or not loaded." + (char)27 + "[0m");
+						return true;
+					}
 					// Coordinates are read as ints and widened to double, while pitch and yaw are
 					// read as doubles.
 					double x = confiGetter.getConfig().getInt("lobby.x");
@@ -91,6 +97,13 @@
 				Player p = (Player)sender;
 				if(p.hasPermission("withercommands.lobby")) {
 					if(args.length == 0) {
+						// Checked before the cooldown so a missing lobby world neither saves the
+						// position nor starts the wait.
+						String lobbyWorld = confiGetter.getConfig().getString("lobby.mundo");
+						if(lobbyWorld == null || Bukkit.getServer().getWorld(lobbyWorld) == null) {
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "The lobby world is not set or not loaded.", p);
+							return true;
+						}
 						// A player with no entry has not self-teleported through this instance, so
 						// they go to the else branch without waiting.
 						if(delay.containsKey(p.getName())) {
@@ -150,7 +163,11 @@
 						// untouched.
 						if(p.hasPermission("withercommands.lobby.otros")) {
 							String mundo = confiGetter.getConfig().getString("lobby.mundo");
-							World w = confiGetter.getServer().getWorld(mundo);
+							World w = mundo == null ? null : confiGetter.getServer().getWorld(mundo);
+							if(w == null) {
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "The lobby world is not set or not loaded.", p);
+								return true;
+							}
 							double x = confiGetter.getConfig().getInt("lobby.x");
 							double y = confiGetter.getConfig().getInt("lobby.y");
 							double z = confiGetter.getConfig().getInt("lobby.z");
